On the foreground build path, a builder with no app token overwrites the saved token with null. The next launch that does carry a token then has nothing to compare against, so a real token change never resets the stored data. A missing token should leave the saved token as it is.

In the foreground branch, the saved token is read with SettingsReader.getAppToken() and compared with builder.appToken. DefaultStrings.reset() runs only when both are non-null and differ. After that check, builder.appToken is written into SdkState.getInstance().sdkToken without any condition, and a comment notes that this happens even for null. The comparison skips null on purpose, but the store does not. A run without a token therefore erases the value that later comparisons rely on.

Take a saved token "abc". A launch whose builder has no token does not reset anything, which is correct, but it stores null. The next launch brings "xyz", reads null as the previous token, and skips the reset, even though the data was produced under "abc". With the conditional store, the null run leaves "abc" in place, and the "xyz" launch sees "abc" against "xyz" and resets. When a token is present the behaviour does not change. "abc" followed by "abc" stores "abc" again with no reset. A first launch with "abc" and nothing saved stores "abc" with no reset, as before.

I keep the comparison exactly as it is and only guard the write with newToken != null. Another option is to reset whenever the token goes from non-null to null, but that would wipe data on every launch without a token, which is a bigger behaviour change than anything the comparison intends. There is also no defined way to clear the token on purpose. If one is ever needed, it belongs in an explicit call, not in a builder that happens to leave the field empty.

Two comments need updating to match. The note on the store line becomes false, and the remark that the saved token is read "before the new one is stored" should allow for nothing being stored. I also add a sentence to the header that states the rule for this path. The background path goes through SdkBuildTask and probably has its own token handling, which still has to be checked separately. A test should save "abc", initialize with a null-token builder, and check that sdkToken is still "abc". It should then initialize with "xyz" and check that DefaultStrings.reset() ran.

@@ -3,7 +3,8 @@
  * and welcome-message tasks. The static AppContext.Builder.isBuildCalled flag lets the build run
  * at most once per process. If the stored feature state is ENABLED, the build runs on an executor
  * through SdkBuildTask. Otherwise it runs on the calling thread: it sets up the core, log sink,
- * token state and session manager, then starts a max-priority SdkStartThread.
+ * token state and session manager, then starts a max-priority SdkStartThread. On that path a
+ * builder without an app token keeps the saved token instead of clearing it.
  */
 package app.init;
 
@@ -85,7 +86,7 @@
                     InstabugCore.setState(buildingState);
                     builder.prepare();
                     SettingsReader.getInstance().getClass();
-                    // The saved token is read before the new one is stored below, which is what
+                    // The saved token is read before any new one is stored below, which is what
                     // lets the two be compared.
                     String previousToken = SettingsReader.getAppToken();
                     String token = builder.appToken;
@@ -98,8 +99,11 @@
                     SettingsReader settings = SettingsReader.getInstance();
                     String newToken = builder.appToken;
                     settings.getClass();
-                    // The new token is stored even when it is null, replacing the saved one.
-                    SdkState.getInstance().sdkToken = newToken;
+                    // A builder without a token keeps the saved one, so a later token change is
+                    // still compared against it and resets the stored data.
+                    if (newToken != null) {
+                        SdkState.getInstance().sdkToken = newToken;
+                    }
                     com.instabug.library.core.plugin.c_2.b(builder.context);
                     SettingsReader sessionSettings = SettingsReader.getInstance();
                     // Creates the shared SessionManager once under its class lock; an existing one
